The travel guide list prints view, like and share counts digit for digit, however large they are. A popular guide reads "浏览 1234567", which is hard to take in at a glance and takes up room in a row that carries three such counts.

From ten thousand upwards, please show counts in 万, and from a hundred million in 亿, with at most one decimal, rounded down, and no trailing ".0". Labels stay as they are. Smaller counts, and any value that is not a plain whole number, should read exactly as today.

In getView, each of the three counts is built by joining a fixed label with whatever the model returns: "浏览 " plus getClick, "点赞 " plus getZan_count, "分享 " plus getShare_count. Nothing looks at the size of the number, so the text grows by a character with each digit. For a count of 120 that is ideal. For a count in the millions the reader has to count digits to tell one row from the next, and three such texts probably compete for width in one row.

The labels are Chinese, and Chinese readers group large numbers by ten thousand and by a hundred million, not by thousand. So the natural short form is 万 and 亿, not a K or M suffix. The characters fit the simplified script already used in the labels. One decimal is enough to tell 1.2万 from 1.8万 while keeping the text short, and it is what people are used to seeing beside view counts.

I want the shortening to live in the adapter. The model holds the count as it arrived, and other code may want that exact value; how it reads in a row is a display matter, and the row text is put together here. It also means the activity needs no change: it keeps handing lists over with setList and reading an id back through getList, and neither of those depends on how a count is drawn. I considered making the short form something a caller switches on, but the activity would then have to change before anyone saw a benefit, and I see no reason to prefer the long form in a list.

The three setText calls do the same thing with different labels, so they should go through one small helper that takes the label and the count, and a second one that only shortens the number. Repeating the threshold logic three times would invite the counts to drift apart. Keeping the number part separate also gives a pure text-to-text function that needs no view or context to check.

The type of the count is a point to be careful about. The present concatenation compiles whether a getter returns a String or a number, and the comment quoting a click value of "120" suggests text, but I do not want to lean on that. If the helper takes an Object and runs it through String.valueOf, all cases are covered, and the result is the same text that concatenation gives. That includes a null count, which today reads as "浏览 null" and will go on reading that way. Replacing it with a zero would be a separate decision about missing data, and I leave it alone.

Because the value may be text from outside, parsing must not be able to throw in the middle of drawing a row. I would rather decide up front whether the text qualifies than catch a NumberFormatException. A pattern of five to eighteen digits does that: fewer than five digits can never reach ten thousand, and eighteen digits always fit in a long. Anything else, such as a negative number, a value with a decimal point, a word or an absurdly long digit string, passes through untouched. I write the class as 0 to 9 explicitly, because the shorthand for a digit can match other scripts' digits on Android. The pattern is compiled once as a constant, since getView runs for every row that scrolls in.

Leading zeros deserve a thought. A text like "00120" has five digits and matches, yet its value is below ten thousand. So after parsing I still compare the value with the lower limit and return the original text if it is smaller. That keeps the promise that small counts read exactly as before, zeros included.

Rounding should go down. With normal rounding, 99999999 would become "10000万", which is a clumsy way to write one 亿, and 19999 would claim to be 2万 before it gets there. Integer division avoids both and needs no floating point or locale-dependent formatting. I divide by a tenth of the unit to get the number of tenths, then split that into the whole part and the single decimal. When the decimal is zero I drop it, so a round count reads "1万" and not "1.0万".

Working two inputs through: a click value of "12345" gives "浏览 12345" under the present line. Under the new one it parses to 12345, the unit is 10000, the tenths are 12345 / 1000 = 12, and the row reads "浏览 1.2万". A share count of "250000000" reads "分享 250000000" now; with the unit at 100000000 the tenths are 25, so it becomes "分享 2.5亿". The values "120" and "5" from the existing comments come out as "浏览 120" and "分享 5" both before and after.

The comments need to follow. The one above the counts says that each gets a label and a space in front, which remains true but is no longer the whole story, so it should mention the short form with an example. The description at the top of the file also talks about these counts and should say that large ones are shortened.

A test should pin the edges of the number helper: "9999" unchanged, "10000" as "1万", "10999" as "1万", "11000" as "1.1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also confirm that "00120", "-20000", an empty text and a digit string of nineteen characters come back as they went in. To make that reachable from a test in the same package, I leave the number helper package-visible and keep the label helper private.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the travel guide list. Each row shows the image, title and post time, plus view,
- * like and share counts with a Chinese label in front. Recycled rows reuse the views found through
+ * like and share counts with a Chinese label in front. Counts of ten thousand and more are
+ * shortened to units of 万 or 亿. Recycled rows reuse the views found through
  * a holder kept in the row's tag.
  */
 package com.daldalia.taiwango.module.home.strategy.adapter;
@@ -21,11 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 旅游攻略列表Adapter
  */
 public class TravelStrategyAdapter extends BaseAdapter {
+
+	/**
+	 * 一万, the smallest count that is shortened.
+	 */
+	private static final long WAN = 10000L;
+	/**
+	 * 一亿, from here on counts are given in 亿 instead of 万.
+	 */
+	private static final long YI = 100000000L;
+	/**
+	 * Plain whole numbers that may reach 一万 and always fit in a long.
+	 */
+	private static final Pattern LONG_COUNT = Pattern.compile("[0-9]{5,18}");
 
 	private LayoutInflater inflater;
 	/**
@@ -81,12 +96,44 @@
 		viewHolder.title.setText(model.getTitle());
 		viewHolder.time.setText(model.getAdd_time());
 		// Each count gets a label and a space in front, so a click value of "120" is shown as "浏览
-		// 120".
-		viewHolder.look.setText("浏览 " + model.getClick());
-		viewHolder.zan.setText("点赞 " + model.getZan_count());
+		// 120". Large counts are shortened, so "12345" is shown as "浏览 1.2万".
+		viewHolder.look.setText(labelCount("浏览", model.getClick()));
+		viewHolder.zan.setText(labelCount("点赞", model.getZan_count()));
 		// The share count is shown the same way, so "5" becomes "分享 5".
-		viewHolder.share.setText("分享 " + model.getShare_count());
+		viewHolder.share.setText(labelCount("分享", model.getShare_count()));
 		return convertView;
+	}
+
+	/**
+	 * Puts the label and a space in front of the count, which is shortened if it is large.
+	 */
+	private static String labelCount(String label, Object count) {
+		return label + " " + shortenCount(String.valueOf(count));
+	}
+
+	/**
+	 * Shortens a count of 一万 or more to 万 or 亿 with at most one decimal, rounded down. Smaller
+	 * counts and texts that are not a plain whole number are returned unchanged.
+	 */
+	static String shortenCount(String count) {
+		if (!LONG_COUNT.matcher(count).matches()) {
+			return count;
+		}
+		long value = Long.parseLong(count);
+		// Leading zeros can make a small count look long.
+		if (value < WAN) {
+			return count;
+		}
+		long unit = value < YI ? WAN : YI;
+		String unitName = value < YI ? "万" : "亿";
+		// Whole division rounds down, so 99999999 stays "9999.9万" and never turns into "10000万".
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
 	}
 
 	public class ViewHolder {
